PostXml cannot be told how long to wait. Every call builds a fresh client with no connect or read timeout set, so an unreachable server or one that accepts the connection but never answers can leave the caller, such as the login flow, blocked indefinitely. Callers need to be able to set a connect timeout and a read timeout in milliseconds, either when they build a PostMaster or afterwards. When a timeout runs out, the call should fail the same way any other failure does. Callers that set nothing must behave exactly as they do today.

Today PostXml creates a new DefaultHttpClient on every call, builds an HttpPost with a User-Agent header, an optional Cookie header and a UTF-8 text/xml entity, and hands it to httpClient.execute. Nothing between creating the client and executing the request touches the client's parameters. The connect and socket timeouts are therefore whatever DefaultHttpClient uses when they are not set, which is probably no limit at all. A server that never completes the handshake, or one that accepts the request and then goes silent, leaves execute or the readLine loop waiting with nothing to stop it. The login flow creates a PostMaster for the Login URL and calls PostXml synchronously, so a hung server hangs login with it.

The fix has to live in this class because the client is created and thrown away inside PostXml. A caller cannot reach it beforehand to configure it. I am adding two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to zero. Right after the client is created, PostXml copies each one onto httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only when the value is greater than zero. Zero means the parameter is not touched, so the client keeps the behaviour it has today. HttpConnectionParams comes from org.apache.http.params, which is part of the same HttpCore library the file already uses for StringEntity and HttpResponse. It needs one new import.

The code offers other routes. The unused HttpURLConnection field suggests moving to java.net, where setConnectTimeout and setReadTimeout exist directly. That would mean rewriting the whole request path and the way cookies and the entity are sent, which goes well beyond adding an option. Keeping a shared client with preset parameters would also work, but it would change the build-and-shutdown-per-call life cycle that the finally block depends on. Setting the parameters on each fresh client keeps that life cycle exactly as it is.

Callers set the values in one of two ways. A new constructor takes a ConsoleLog, the URL and both timeouts, and calls the existing two-argument constructor first. There are also setConnectTimeout and setReadTimeout setters, with matching getters. The setters reject negative values with an IllegalArgumentException. A negative timeout has no sensible meaning here, and failing at configuration time is clearer than passing it to the client. The check sits in the setters and the new constructor, not in PostXml, so PostXml itself gains no new exception path. The existing PostMaster(String) and PostMaster(ConsoleLog, String) constructors are untouched, so new PostMaster(host+"/riftgenjs/Login") in the login code and in the test still compiles and still runs with both timeouts at zero.

When a timeout fires, HttpClient throws a timeout exception from execute or from reading the content stream. Both are subclasses of Exception, so the existing catch block handles them. It prints the stack trace, replaces respondXmlDoc with a fresh XmlDoc on which error("Exeption ERROR") is called, and returns false. The finally block still shuts the connection manager down. Callers that check respondXmlDoc.HasError() and read //ERROR/ERROR_MESSAGE therefore see a timeout like any other transport failure. I am extending the Javadoc on PostXml to say that an expired timeout counts as an exception.

Take a concrete case. With connectTimeout set to 5000 and a host that silently drops packets, the present lines block in execute for as long as the socket layer allows. Under the new lines the connect attempt is abandoned after about 5000 ms, PostXml returns false, and getRespond() returns an error document whose ERROR_MESSAGE comes from the error("Exeption ERROR") call. With both values left at zero, the two if conditions are false, no parameter is written, and a login with the "secret" password still returns true just as the test expects.

I also add a debug trace. When a ConsoleLog is present, it logs the two values with the same "+" prefix as the other step traces, so a stalled call can be matched to its configured limits.

A test should check that the defaults are zero and that the getters return what the setters and the four-argument constructor stored. It should check that a negative value throws IllegalArgumentException. It should also point a PostMaster with a short read timeout at a local socket that accepts but never answers, and assert that PostXml returns false and that respondXmlDoc reports HasError.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.dom4j.Element;
 
 import dalvemex.general.ConsoleLog;
@@ -31,6 +32,10 @@
 	
 	protected HttpClient httpClient = null;
 
+	// Timeouts in milliseconds applied to the client of each call; zero leaves the client's own default.
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
 	
 	public PostMaster(String Url) {
 		url = Url;
@@ -38,6 +43,30 @@
 	public PostMaster( ConsoleLog ConsoleLogger, String Url) {
 		consoleLog = ConsoleLogger;
 		url = Url;
+	}
+	public PostMaster( ConsoleLog ConsoleLogger, String Url, int ConnectTimeout, int ReadTimeout) {
+		this(ConsoleLogger, Url);
+		setConnectTimeout(ConnectTimeout);
+		setReadTimeout(ReadTimeout);
+	}
+	
+	public void setConnectTimeout(int ConnectTimeout){
+		if(ConnectTimeout<0){
+			throw new IllegalArgumentException("ConnectTimeout must not be negative");
+		}
+		connectTimeout = ConnectTimeout;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	public void setReadTimeout(int ReadTimeout){
+		if(ReadTimeout<0){
+			throw new IllegalArgumentException("ReadTimeout must not be negative");
+		}
+		readTimeout = ReadTimeout;
+	}
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public boolean PostXml(XmlDoc requestXml){
@@ -47,7 +76,7 @@
 	/**
 	 * Returns true only when a reply was read and parsed and has no ERROR node anywhere. False
 	 * covers both a server error reply and an exception, and in each false case respondXmlDoc
-	 * carries the error flag.
+	 * carries the error flag. An expired connect or read timeout counts as an exception.
 	 */
 	public boolean PostXml(XmlDoc requestXml, String Cookies){		
 		requestXmlDoc = requestXml;
@@ -62,6 +91,15 @@
 			}
 			// A new client is built for every call, and shut down when it ends.
 			httpClient = new DefaultHttpClient();
+			if(consoleLog!=null){
+				consoleLog.Debug("+" + this.getClass().getName()+"-PostXml, Timeouts connect: "+connectTimeout+" read: "+readTimeout);
+			}
+			if(connectTimeout>0){
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			}
+			if(readTimeout>0){
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+			}
 			
 			if(consoleLog!=null){
 				consoleLog.Debug("-" + this.getClass().getName()+"-PostXml, Initializing HttpClient");
